The dispatch paper PDF runs out of room when an entry is long. Pages are cut after 22 entries however many lines each one wraps to, so a long address can push the text out of the white card, over the footer and off the page, where it is lost. Text should always stay inside the card and continue on the next page, even if one entry is taller than a page, and the "page X of N" count must match. A leftover blank section gap should no longer produce an empty last page. Papers with short entries should otherwise keep their current page breaks.

The fault is in how `create` decides where a page ends. It calls `textLines.chunked(22)`, which counts entries, while `drawTextPage` hands the joined entries to a `StaticLayout` that wraps them to a fixed width. Nothing connects the two. The comment above the layout code already concedes that a page's height depends on entry length as well as on the cap of 22.

The geometry shows how much room there is. The text starts at y 132, and the card ends at y 784, which is 58 above the bottom edge of the page. That leaves 652 points before the text crosses the card border. `layout.draw(this)` does not compare the layout's height with that space, so a layout that is too tall is simply painted over whatever lies below.

I can estimate the line height from the paint. The text size is 15, and the line spacing multiplies the font height by 1.12 and adds 5, so one line takes roughly 25 points with an ordinary sans font. Twenty-two entries that do not wrap need about 545 points and fit. The margin is only about four more wrapped lines, and free text such as an address can probably use that up.

Take 22 entries of which the twentieth wraps to 8 lines. That makes 29 laid-out lines, or about 716 points. Today they all go on one page, starting at 132 and ending near 848, which is past the card, through the footer and beyond the page bottom at 842. The last line is at least partly cut off, and `create` still returns a path as if nothing were wrong.

The page break therefore has to depend on measured height. I want a text area limit that mirrors the top padding: the text begins 20 points below the card's top edge, so it should stop 20 points above the bottom edge. That gives 784 - 20 - 132 = 632 points. In the example, the first 19 entries plus the 8-line one come to 27 lines, about 667 points, so the page closes after entry 19. The next page opens with the long entry and holds 10 lines in total.

One alternative is to lower the figure of 22. That only moves the threshold: a long enough entry would still overflow, and ordinary papers would gain pages for no benefit. Shrinking the text to fit would make the printed document inconsistent, and clipping the canvas to the card would keep the footer clean but still lose the text. Measuring is the only option that solves the problem for every length.

I do keep 22 as an upper limit next to the height check. With about 25 points per line, the height limit alone would admit some 25 short entries, so papers that look fine today would break at different places. With both limits, a paper whose entries are short keeps its current breaks, and the height only matters when something wraps. If a device's Persian font is taller than I assume, the height check still holds, because it uses the real layout and not my estimate.

For the measurement I lay out the candidate page as a whole, meaning the entries collected so far plus the next one. Adding up separately measured entries would be cheaper, but the sum would not be exact, because font padding and the spacing after the last line differ between one layout and several. The list is short, so building a few dozen small layouts costs little next to writing the PDF. The page painter should then receive the finished `StaticLayout`, built by the same helper with the same paint, width and spacing, so what is measured and what is drawn cannot drift apart.

A single entry can also be taller than 632 points. Moving it to a fresh page does not help then, so it has to be cut at its own wrapped line boundaries before grouping. `getLineStart` gives the character offsets and `getLineTop` and `getLineBottom` give the heights. An entry of 30 lines, about 740 points, becomes a part of roughly 25 lines and a part with the rest. A part laid out again may differ by a point or two because of font padding, and the 20 points of bottom padding absorb that. An entry that fits comes back whole, including the empty string, which lays out as one line.

The blank section gaps need care. At present `drawTextPage` drops leading blanks after the pages have been cut. With 23 entries whose last one is a gap, `chunked(22)` gives groups of 22 and 1, the second group is reduced to nothing, and the reader gets an empty card that also raises the total. Since height-based breaks can fall in more places, this would become more likely if I left it alone. If a gap is never allowed to open a page, the same input gives one page, and the `dropWhile` in the painter is no longer needed.

The total must keep being known before anything is drawn, because each footer prints it. `textPageCount` comes from the size of the page list, and `totalPages` adds one when there is a barcode. If all the layouts are prepared first, that calculation stays as it is and simply receives the correct count. The fallback to one page for an empty list should also stay, so that the document always has a text page.

The `TextPaint` should be created inside the layout helper and not held as a property of the object. `decodeBarcode` is called from a unit test, and a paint built during object initialisation would make that call depend on text classes it has no use for. Creating one small paint per layout is a reasonable price for avoiding that.

Callers are not affected in how they use the object. The step 5 screen calls `create` and `decodeBarcode`, and both keep their signatures and return types. What they can notice is the document itself: more pages when entries wrap a lot, and one page fewer where the last page held only a gap. The introductory comment about pages of 22 lines has to change too, since it would otherwise describe the old rule.

A test needs real text measurement, so it probably belongs on a device or in an environment with working Android graphics. It should call `create` and open the result to count pages. The cases to pin down are a paper with short entries that keeps its page count, one with a very long address that gains a page, one with an address taller than a whole page, and one whose 23rd and last entry is a gap and which must come out as a single text page. Rendering the long-address page and checking that the strip between the card and the footer holds only the background colour would cover the overflow directly.

@@ -1,7 +1,8 @@
 /*
  * Renders a PrintPaperResponse into a PDF of 595 by 842 point pages, saves it in app storage and
  * returns its absolute path, or null on failure. create turns the response into display lines with
- * buildLines and cuts them into pages of 22 lines, each drawn by drawTextPage. When the response
+ * buildLines, and layoutTextPages cuts them into pages by measured text height, with at most 22
+ * entries on a page, each drawn by drawTextPage. When the response
  * carries a barcode string, create adds one last page, decoded by decodeBarcode and drawn by
  * drawBarcodePage. Both page painters share the header band, the card layout and drawFooter, which
  * prints the page count that create works out before any page is drawn. Each page is started and
@@ -42,6 +43,21 @@
      * Side inset shared by the header text, the cards and the footer rule.
      */
     private const val PAGE_MARGIN = 36
+    /**
+     * Vertical extent of the white card on a text page; it ends 58 pt above the page bottom.
+     */
+    private const val TEXT_CARD_TOP = 112
+    private const val TEXT_CARD_BOTTOM = PAGE_HEIGHT - 58
+    /**
+     * Text area inside that card, 20 pt from its top and bottom edges and 17 pt from its sides.
+     */
+    private const val TEXT_TOP = TEXT_CARD_TOP + 20
+    private const val TEXT_MAX_HEIGHT = TEXT_CARD_BOTTOM - 20 - TEXT_TOP
+    private const val TEXT_WIDTH = PAGE_WIDTH - PAGE_MARGIN * 2 - 34
+    /**
+     * Upper limit for a page of short entries; wrapped entries can fill a page earlier.
+     */
+    private const val MAX_ENTRIES_PER_PAGE = 22
 
     fun create(
         context: Context,
@@ -69,16 +85,15 @@
         // Any exception inside becomes null through getOrNull, which triggers the cleanup after
         // the block.
         return runCatching {
-            val textLines = response.buildLines()
-            // Example: 50 lines give groups of 22, 22 and 6, so 3 text pages; ifEmpty still yields
-            // one page when there are no lines.
-            val pageGroups = textLines.chunked(22).ifEmpty { listOf(emptyList()) }
-            val textPageCount = pageGroups.size
+            // Each layout holds the text of one page and is already limited to the height of the
+            // card, so a wrapped entry counts with every line it takes.
+            val pageLayouts = layoutTextPages(response.buildLines())
+            val textPageCount = pageLayouts.size
             // Counted before drawing so every footer can show "page X of N"; 3 text pages plus a
             // barcode give 4.
             val totalPages = textPageCount + if (response.barcode.isNullOrBlank()) 0 else 1
 
-            pageGroups.forEachIndexed { index, lines ->
+            pageLayouts.forEachIndexed { index, layout ->
                 val pageNumber = index + 1
                 val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
                 val page = document.startPage(pageInfo)
@@ -86,7 +101,7 @@
                 // the next step touches the document.
                 try {
                     page.canvas.drawTextPage(
-                        lines = lines,
+                        layout = layout,
                         pageNumber = pageNumber,
                         totalPages = totalPages,
                     )
@@ -181,11 +196,76 @@
     }
 
     /**
-     * Paints a tinted page, a 92 pt header band, a white bordered card, the given lines as
-     * right-to-left text inside it, then the footer.
+     * Groups the entries into pages and lays each page out. A page is closed before the entry that
+     * would make it taller than TEXT_MAX_HEIGHT or exceed MAX_ENTRIES_PER_PAGE. At least one page
+     * is returned, even without entries.
+     */
+    private fun layoutTextPages(entries: List<String>): List<StaticLayout> {
+        val pages = mutableListOf<List<String>>()
+        var page = emptyList<String>()
+
+        entries.flatMap { it.splitToTextHeight() }.forEach { entry ->
+            // The joined text is measured as a whole because padding and line spacing do not add
+            // up exactly across separate layouts.
+            val isFull = page.size == MAX_ENTRIES_PER_PAGE ||
+                buildTextLayout(page + entry).height > TEXT_MAX_HEIGHT
+            if (page.isNotEmpty() && isFull) {
+                pages.add(page)
+                page = emptyList()
+            }
+            // A blank section gap never opens a page, so pages start with text and a trailing gap
+            // cannot produce an empty one.
+            if (page.isNotEmpty() || entry.isNotBlank()) page = page + entry
+        }
+        if (page.isNotEmpty()) pages.add(page)
+
+        return pages.ifEmpty { listOf(emptyList()) }.map { buildTextLayout(it) }
+    }
+
+    /**
+     * Returns the entry whole when it fits on one page, otherwise cuts it at its own wrapped line
+     * boundaries into parts that fit.
+     */
+    private fun String.splitToTextHeight(): List<String> {
+        val layout = buildTextLayout(listOf(this))
+        val parts = mutableListOf<String>()
+        var firstLine = 0
+        for (line in 1 until layout.lineCount) {
+            if (layout.getLineBottom(line) - layout.getLineTop(firstLine) > TEXT_MAX_HEIGHT) {
+                val part = substring(layout.getLineStart(firstLine), layout.getLineStart(line))
+                parts.add(part.trimEnd())
+                firstLine = line
+            }
+        }
+        parts.add(substring(layout.getLineStart(firstLine)))
+        return parts
+    }
+
+    /**
+     * Used both for measuring and for drawing, so a page takes exactly the height it was cut to.
+     */
+    private fun buildTextLayout(entries: List<String>): StaticLayout {
+        val content = entries.joinToString("\n")
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = android.graphics.Color.rgb(35, 43, 46)
+            textSize = 15f
+            typeface = Typeface.create("sans", Typeface.NORMAL)
+        }
+        // RTL direction with ALIGN_NORMAL puts Persian lines against the right edge.
+        return StaticLayout.Builder
+            .obtain(content, 0, content.length, textPaint, TEXT_WIDTH)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setTextDirection(TextDirectionHeuristics.RTL)
+            .setLineSpacing(5f, 1.12f)
+            .build()
+    }
+
+    /**
+     * Paints a tinted page, a 92 pt header band, a white bordered card, the given text layout
+     * inside it, then the footer.
      */
     private fun Canvas.drawTextPage(
-        lines: List<String>,
+        layout: StaticLayout,
         pageNumber: Int,
         totalPages: Int,
     ) {
@@ -224,9 +304,9 @@
         // The card spans y 112 to 784 (58 above the bottom edge).
         val bounds = RectF(
             PAGE_MARGIN.toFloat(),
-            112f,
+            TEXT_CARD_TOP.toFloat(),
             (PAGE_WIDTH - PAGE_MARGIN).toFloat(),
-            (PAGE_HEIGHT - 58).toFloat(),
+            TEXT_CARD_BOTTOM.toFloat(),
         )
         // Fill and stroke share the same bounds so the card gets a thin border; the fill must come
         // first or it would cover the stroke.
@@ -250,35 +330,10 @@
             },
         )
 
-        // Leading blanks are dropped so a page that opens on a section gap starts with text. Long
-        // entries wrap, so a page's height depends on entry length as well as the 22-line cap.
-        val content = lines
-            .dropWhile { it.isBlank() }
-            .joinToString("\n")
-        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = android.graphics.Color.rgb(35, 43, 46)
-            textSize = 15f
-            typeface = Typeface.create("sans", Typeface.NORMAL)
-        }
-        // Width 595 - 72 - 34 = 489 leaves 17 pt on each side of the card, which matches the
-        // translate below; RTL direction with ALIGN_NORMAL puts Persian lines against the right
-        // edge.
-        val layout = StaticLayout.Builder
-            .obtain(
-                content,
-                0,
-                content.length,
-                textPaint,
-                PAGE_WIDTH - PAGE_MARGIN * 2 - 34,
-            )
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-            .setTextDirection(TextDirectionHeuristics.RTL)
-            .setLineSpacing(5f, 1.12f)
-            .build()
-
-        // save and restore keep the translation from shifting the footer.
+        // TEXT_WIDTH is 595 - 72 - 34 = 489, which leaves the 17 pt used here on each side of the
+        // card. save and restore keep the translation from shifting the footer.
         save()
-        translate((PAGE_MARGIN + 17).toFloat(), 132f)
+        translate((PAGE_MARGIN + 17).toFloat(), TEXT_TOP.toFloat())
         layout.draw(this)
         restore()
         drawFooter(pageNumber, totalPages, primary)
